The colour picker silently misbehaves if the picker layout's seek bars do not span 0 to 255. A bar with a different maximum quietly clamps or distorts the colour. A missing bar fails with a bare null pointer. The dialog should fail at once, with a message naming the faulty channel.

Today onCreateView fetches the red, green and blue bars with plain findViewById calls and trusts the layout completely. The bar progress goes straight into Color.rgb, and Color.rgb does not clamp its arguments. So the dialog only works if every bar runs from 0 to 255. Nothing checks this. SeekBar defaults to a maximum of 100, so a bar that simply lacks a max attribute is easy to get. Take a caller that seeds the dialog with pure red, 0xFFFF0000. setProgress clamps the red bar to 100. The preview still shows the full red, because it is painted from the field, not the bars. The first touch on any bar then rebuilds the colour as Color.rgb(100, 0, 0), 0xFF640000. The user sees the colour jump darker for no visible reason and can never reach bright reds again. A bar allowing more than 255 is worse, because the shifted bits would probably spill into the neighbouring channels. A missing bar only surfaces later as a NullPointerException in setProgress, with no hint of which id is absent.

I want the layout contract checked once, at the point the bars are looked up. That way the failure names the channel and the actual maximum. One option is to force setMax(255) on each bar. That would hide a layout mistake rather than report it, so it does not fit an error-handling fix. Clamping inside onProgressChanged would also hide the mistake, and the seeding path would still be wrong. So I add one private static helper that finds the bar, rejects null, and rejects any maximum other than 255. Both failures throw IllegalStateException. The three lookups go through this helper, so the check cannot be skipped for one channel.

A correct layout behaves exactly as before. Seeding 0xFFFF0000 still sets the bars to 255, 0, 0. The preview, the listener wiring and confirm are untouched. The preview view is still looked up plainly, since it does not feed any arithmetic. A test should inflate a layout whose green bar has max 100. It should expect IllegalStateException with a message that mentions green and 100. A second test with the standard layout should still build the dialog and confirm the seeded colour unchanged.

@@ -50,9 +50,9 @@
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_color_picker, container, false);
         View preview = root.findViewById(R.id.preview);
-        SeekBar red = root.findViewById(R.id.red);
-        SeekBar green = root.findViewById(R.id.green);
-        SeekBar blue = root.findViewById(R.id.blue);
+        SeekBar red = requireChannelBar(root, R.id.red, "red");
+        SeekBar green = requireChannelBar(root, R.id.green, "green");
+        SeekBar blue = requireChannelBar(root, R.id.blue, "blue");
         // The listeners are attached further down, so seeding the bars fires nothing. That is why
         // the preview gets its first colour set explicitly below.
         red.setProgress(Color.red(color));
@@ -89,4 +89,21 @@
         });
         return root;
     }
+
+    /**
+     * Looks up one channel bar and checks that it spans exactly 0 to 255, so the value it reports
+     * can go straight into Color.rgb, which does not clamp its arguments.
+     */
+    private static SeekBar requireChannelBar(View root, int id, String channel) {
+        SeekBar bar = root.findViewById(id);
+        if (bar == null) {
+            throw new IllegalStateException("dialog_color_picker has no SeekBar for the "
+                    + channel + " channel");
+        }
+        if (bar.getMax() != 255) {
+            throw new IllegalStateException("The " + channel + " SeekBar must have max 255 but has "
+                    + bar.getMax());
+        }
+        return bar;
+    }
 }
